The observer's onChanged spells out two-state screen updates as separate mirrored blocks. Password and code login are two full copies of nearly the same view calls, and so are the bill and label printer options. The present-dish and loading-dialog updates also sit inline, and an empty-text fallback is written twice. A change to one half is easily missed in the other. Each two-state update should be stated once, with its type known, and onChanged should only choose what to run. Screens must look and behave exactly as today, and existing constructor calls must keep working.

The trouble in onChanged is less its length than the way it describes screens that have two states. Case 3 writes out password login completely, returns, and then writes out code login completely. Case 5 does the same for the label and bill printer functions, with six calls on each side. Whoever reads either case has to compare the two halves by eye to learn which calls differ and which are shared.

In the login case the halves share most of their work. Both set the toggle text, both set the visibility of layoutPassword, layoutCode and rlRememberPsw, both call showError with an empty string, and both reset the background of etPhone. They differ in three ways: the values, the cbPsw tick that only password mode sets, and the last field reset, which is etPw in one and etCode in the other. Those differences are buried among thirteen repeated casts to ActivityLoginV2Binding.

That shape makes mistakes easy. If someone adds another field to hide in code mode and forgets to show it again in password mode, the screen is wrong only after a switch back, which is easy to miss by hand. A single body taking a passwordMode boolean removes that trap, because every visibility call has to say what it does for both values.

So I write one private static method per two-state screen: showLoginMode, showPrinterFunction, showLoading and showPresentState. Each takes its concrete screen class and a primitive boolean. The branch in onChanged keeps the cast of the target, turns the emitted value into a decision, and hands over. The strings PASSWORD, FUNCTION_FOR_BILL and FUNCTION_FOR_LABEL stay in the branches, since interpreting the emission is what the observer is for.

I consider splitting the class into one observer per screen, which would be cleaner in the abstract. But the cart screen constructs this class with case 9 and the printer configuration dialog with case 4, and other screens do likewise with other numbers. Replacing the constructor would spread the work across all of them for no visible gain. Keeping the constructor and the numbers lets me tidy the handlers without touching a single caller.

Take the login case with "PASSWORD". Today the toggle reads 验证码登录, layoutPassword and rlRememberPsw are VISIBLE, layoutCode is GONE, cbPsw follows the key_remember_password flag, and etPhone and etPw get the normal background. With passwordMode true the new method makes the same calls in the same order. With null, "PASSWORD".equals returns false both before and after, so the toggle reads 密码登录, the visibilities flip, cbPsw is left alone, and etCode is reset instead of etPw.

The two reset fields may well have different widget classes, so I hold the chosen one in a View variable. setBackgroundResource is a View method, so nothing more specific is needed. I keep the cbPsw call under an explicit if rather than giving it a value in code mode, because code mode does not touch that checkbox today and unticking it would be a new effect.

The printer case needs care because it has three outcomes, not two. Bill and label each select a state, while anything else must leave the current selection alone. A plain boolean derived from the string would turn an unknown value into label mode. I therefore keep an if and an else-if in the branch, each comparing with the literal on the left. That also makes the separate emptiness test unnecessary, since null and "" match neither literal.

For "FUNCTION_FOR_LABEL", the present code unselects ftvBill and gives it if_round_uncheck, selects ftvLabel with if_round_checked, sets llBillSize to GONE and llLabelSize to VISIBLE. With bill passed as false the new method arrives at exactly those six values in that order. The text ternaries choose between two resource ids, so the result is still an int and setText still resolves a string resource instead of printing a number.

The loading case has one detail worth fixing in place: the tag pay_bind_card_loading_dialog is typed twice, once to show and once to find. If the two spellings ever drift apart, the dialog stops being dismissable from here. A private constant ties them together. I pass the BindCardFragment rather than its manager so that a null emission is still unboxed before the child manager is requested, and it still ends in NullPointerException. A second true in a row still shows a second dialog, as now; changing that would be a behaviour change and does not belong here.

The dismissal test gets shorter because instanceof is already false for null, so the explicit null check adds nothing. The dialog still has to be a LoadingDialogFragment and still has to be added before dismissLoading is called. The default branch is simpler still: it unboxes isPresent three times to drive a text and two opposite visibilities, and a primitive parameter says the same thing once.

Two tiny helpers support this. visibleIf maps true to VISIBLE and false to GONE, which is the only pair these handlers use. textOrEmpty covers the bill count in case 4 and the discount price in case 9, which both replace null or empty text with an empty string. A bill count of "3" is shown as "3", and null clears the label, as it does today. I leave these helpers private because nothing outside the class needs them.

The comments have to move with the code they describe. The remark that the toggle names the mode the user can switch to belongs with the method that sets it, and so does the one about clearing error styling. The notes on which emitted values count stay in the branches, as does the warning that null throws. The comment on onChanged gains a sentence saying where the two-state updates live.

Tests should pin the resulting state per emission. For login that means running "PASSWORD", then another string, then "PASSWORD" again, and checking the three visibilities, the toggle text and that cbPsw is not changed by code mode. For the printer, an unknown value sent after bill should leave bill selected. For loading, false with no dialog present should do nothing, and null should throw. The present flag needs both values checked, because the tag and the price row must always be opposite. These probably need instrumented tests or heavy fakes, since the handlers work on real view bindings.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,11 @@
 /** LiveData observer whose {@link #caseId} selects which screen's views are updated. */
 public final class ViewUpdateObserver implements Observer {
     /**
+     * Tag under which the card-binding loading dialog is shown and later looked up.
+     */
+    private static final String LOADING_DIALOG_TAG = "pay_bind_card_loading_dialog";
+
+    /**
      * Picks the branch in onChanged and never changes afterwards.
      */
     public final int caseId;
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Each branch returns at its end, so the cases never run into one another.
+     * Each branch returns at its end, so the cases never run into one another. Updates that switch
+     * a screen between two states are written once, in the private methods below; their branches
+     * only cast the target and read the emitted value.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -226,30 +234,10 @@
             case 3: {
                 LoginActivity loginActivity = (LoginActivity) target;
 
-                String str2 = (String) obj;
+                String loginMode = (String) obj;
                 // Only the exact string PASSWORD selects password mode. Any other value, null
-                // included, selects code mode. The toggle text names the mode the user can switch
-                // to.
-                if ("PASSWORD".equals(str2)) {
-                    ((ActivityLoginV2Binding) loginActivity.binding).tvLoginType.setText("验证码登录");
-                    ((ActivityLoginV2Binding) loginActivity.binding).layoutPassword.setVisibility(View.VISIBLE);
-                    ((ActivityLoginV2Binding) loginActivity.binding).layoutCode.setVisibility(View.GONE);
-                    ((ActivityLoginV2Binding) loginActivity.binding).rlRememberPsw.setVisibility(View.VISIBLE);
-                    ((ActivityLoginV2Binding) loginActivity.binding).cbPsw.setChecked(FlagChecker.isEnabled("key_remember_password"));
-                    // Both modes clear the error message and reset the input backgrounds, so no
-                    // error styling carries over after a mode switch.
-                    loginActivity.showError("");
-                    ((ActivityLoginV2Binding) loginActivity.binding).etPhone.setBackgroundResource(R.drawable.selector_login_edit_text_input);
-                    ((ActivityLoginV2Binding) loginActivity.binding).etPw.setBackgroundResource(R.drawable.selector_login_edit_text_input);
-                    return;
-                }
-                ((ActivityLoginV2Binding) loginActivity.binding).tvLoginType.setText("密码登录");
-                ((ActivityLoginV2Binding) loginActivity.binding).layoutPassword.setVisibility(View.GONE);
-                ((ActivityLoginV2Binding) loginActivity.binding).layoutCode.setVisibility(View.VISIBLE);
-                ((ActivityLoginV2Binding) loginActivity.binding).rlRememberPsw.setVisibility(View.GONE);
-                loginActivity.showError("");
-                ((ActivityLoginV2Binding) loginActivity.binding).etPhone.setBackgroundResource(R.drawable.selector_login_edit_text_input);
-                ((ActivityLoginV2Binding) loginActivity.binding).etCode.setBackgroundResource(R.drawable.selector_login_edit_text_input);
+                // included, selects code mode.
+                showLoginMode(loginActivity, "PASSWORD".equals(loginMode));
                 return;
             }
             case 4: {
@@ -259,11 +247,7 @@
                 // A null or empty formatted count clears the label to an empty string instead of
                 // leaving the old text.
                 String billCount = app.order.format.PrinterInfoFormatter.formatBillCount(billList);
-                if (!TextUtils.isEmpty(billCount)) {
-                    printerConfigDialog.binding.inFront.tvBillCount.setText(billCount);
-                } else {
-                    printerConfigDialog.binding.inFront.tvBillCount.setText("");
-                }
+                printerConfigDialog.binding.inFront.tvBillCount.setText(textOrEmpty(billCount));
                 // The same bill list produces two value lists for the bill item, one under the
                 // bill_type key and one under the bill_count key.
                 printerConfigDialog.billItem.setPrintPageList(printerConfigDialog.mainViewModel.buildPrintValues("bill_type", billList));
@@ -276,26 +260,10 @@
                 String printerFunction = (String) obj;
                 // Only the bill and label function values change the UI. An empty or unknown value
                 // leaves the current selection as it is.
-                if (!TextUtils.isEmpty(printerFunction)) {
-                    if (!printerFunction.equals("FUNCTION_FOR_BILL")) {
-                        // Label mode checks the label option, unchecks the bill option, and shows
-                        // only the label paper sizes. The bill branch below does the reverse.
-                        if (printerFunction.equals("FUNCTION_FOR_LABEL")) {
-                            printerFragment.printerBinding.includePrinterType.ftvBill.setSelected(false);
-                            printerFragment.printerBinding.includePrinterType.ftvBill.setText(R.string.if_round_uncheck);
-                            printerFragment.printerBinding.includePrinterType.ftvLabel.setSelected(true);
-                            printerFragment.printerBinding.includePrinterType.ftvLabel.setText(R.string.if_round_checked);
-                            printerFragment.printerBinding.includePaperSize.llBillSize.setVisibility(View.GONE);
-                            printerFragment.printerBinding.includePaperSize.llLabelSize.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        printerFragment.printerBinding.includePrinterType.ftvBill.setSelected(true);
-                        printerFragment.printerBinding.includePrinterType.ftvBill.setText(R.string.if_round_checked);
-                        printerFragment.printerBinding.includePrinterType.ftvLabel.setSelected(false);
-                        printerFragment.printerBinding.includePrinterType.ftvLabel.setText(R.string.if_round_uncheck);
-                        printerFragment.printerBinding.includePaperSize.llBillSize.setVisibility(View.VISIBLE);
-                        printerFragment.printerBinding.includePaperSize.llLabelSize.setVisibility(View.GONE);
-                    }
+                if ("FUNCTION_FOR_BILL".equals(printerFunction)) {
+                    showPrinterFunction(printerFragment, true);
+                } else if ("FUNCTION_FOR_LABEL".equals(printerFunction)) {
+                    showPrinterFunction(printerFragment, false);
                 }
                 return;
             }
@@ -312,18 +280,8 @@
                 BindCardFragment bindCardFragment = (BindCardFragment) target;
 
                 Boolean isLoading = (Boolean) obj;
-                // The value is unboxed, so null throws NullPointerException. True shows a new
-                // loading dialog under a fixed tag.
-                if (isLoading) {
-                    new LoadingDialogFragment().show(bindCardFragment.getChildFragmentManager(), "pay_bind_card_loading_dialog");
-                } else {
-                    // False looks up that tag and dismisses only when the fragment found is added
-                    // and is a LoadingDialogFragment; otherwise nothing happens.
-                    Fragment fragment = bindCardFragment.getChildFragmentManager().findFragmentByTag("pay_bind_card_loading_dialog");
-                    if (fragment != null && fragment.isAdded() && fragment instanceof LoadingDialogFragment) {
-                        ((LoadingDialogFragment) fragment).dismissLoading();
-                    }
-                }
+                // The value is unboxed, so null throws NullPointerException.
+                showLoading(bindCardFragment, isLoading);
                 return;
             }
             case 8: {
@@ -338,7 +296,7 @@
                 ShopCartFragment shopCartFragment = (ShopCartFragment) target;
 
                 String discountPrice = (String) obj;
-                ((FragmentShopCartBinding) shopCartFragment.binding).ltvTotalDiscountPrice.setText(!TextUtils.isEmpty(discountPrice) ? discountPrice : "");
+                ((FragmentShopCartBinding) shopCartFragment.binding).ltvTotalDiscountPrice.setText(textOrEmpty(discountPrice));
                 return;
             }
             case 10: {
@@ -412,15 +370,85 @@
             default: {
                 ModifyCartFragment modifyCartFragment = (ModifyCartFragment) target;
 
-                // The value is unboxed, so null throws NullPointerException. A present item shows
-                // the cancel-present text and the tag, and hides the user-price row. A non-present
-                // item shows the plain text and the price row, and hides the tag.
+                // The value is unboxed, so null throws NullPointerException.
                 Boolean isPresent = (Boolean) obj;
-                ((FragmentPieceProductBinding) modifyCartFragment.binding).operationLayout.tvPresentDish.setText(isPresent.booleanValue() ? "取消赠菜" : "赠菜");
-                modifyCartFragment.headerBinding.tvTag.setVisibility(isPresent.booleanValue() ? View.VISIBLE : View.GONE);
-                modifyCartFragment.headerBinding.layoutUserPrice.setVisibility(isPresent.booleanValue() ? View.GONE : View.VISIBLE);
+                showPresentState(modifyCartFragment, isPresent);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the password or the code login form. The toggle text names the mode the user can switch
+     * to, and the remember-password box is only refreshed in password mode.
+     */
+    private static void showLoginMode(LoginActivity loginActivity, boolean passwordMode) {
+        ActivityLoginV2Binding binding = (ActivityLoginV2Binding) loginActivity.binding;
+        binding.tvLoginType.setText(passwordMode ? "验证码登录" : "密码登录");
+        binding.layoutPassword.setVisibility(visibleIf(passwordMode));
+        binding.layoutCode.setVisibility(visibleIf(!passwordMode));
+        binding.rlRememberPsw.setVisibility(visibleIf(passwordMode));
+        if (passwordMode) {
+            binding.cbPsw.setChecked(FlagChecker.isEnabled("key_remember_password"));
+        }
+        // Both modes clear the error message and reset the input backgrounds, so no error styling
+        // carries over after a mode switch.
+        loginActivity.showError("");
+        View modeInput = passwordMode ? binding.etPw : binding.etCode;
+        binding.etPhone.setBackgroundResource(R.drawable.selector_login_edit_text_input);
+        modeInput.setBackgroundResource(R.drawable.selector_login_edit_text_input);
+    }
+
+    /**
+     * Checks either the bill or the label option, unchecks the other one, and shows only the paper
+     * sizes that belong to the checked option.
+     */
+    private static void showPrinterFunction(SessionIds printerFragment, boolean bill) {
+        printerFragment.printerBinding.includePrinterType.ftvBill.setSelected(bill);
+        printerFragment.printerBinding.includePrinterType.ftvBill.setText(bill ? R.string.if_round_checked : R.string.if_round_uncheck);
+        printerFragment.printerBinding.includePrinterType.ftvLabel.setSelected(!bill);
+        printerFragment.printerBinding.includePrinterType.ftvLabel.setText(bill ? R.string.if_round_uncheck : R.string.if_round_checked);
+        printerFragment.printerBinding.includePaperSize.llBillSize.setVisibility(visibleIf(bill));
+        printerFragment.printerBinding.includePaperSize.llLabelSize.setVisibility(visibleIf(!bill));
+    }
+
+    /**
+     * True shows a new loading dialog under the fixed tag. False looks up that tag and dismisses
+     * only when the fragment found is an added LoadingDialogFragment; otherwise nothing happens.
+     */
+    private static void showLoading(BindCardFragment bindCardFragment, boolean loading) {
+        FragmentManager fragmentManager = bindCardFragment.getChildFragmentManager();
+        if (loading) {
+            new LoadingDialogFragment().show(fragmentManager, LOADING_DIALOG_TAG);
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialogFragment && fragment.isAdded()) {
+            ((LoadingDialogFragment) fragment).dismissLoading();
+        }
+    }
+
+    /**
+     * A present item shows the cancel-present text and the tag, and hides the user-price row. A
+     * non-present item shows the plain text and the price row, and hides the tag.
+     */
+    private static void showPresentState(ModifyCartFragment modifyCartFragment, boolean present) {
+        ((FragmentPieceProductBinding) modifyCartFragment.binding).operationLayout.tvPresentDish.setText(present ? "取消赠菜" : "赠菜");
+        modifyCartFragment.headerBinding.tvTag.setVisibility(visibleIf(present));
+        modifyCartFragment.headerBinding.layoutUserPrice.setVisibility(visibleIf(!present));
+    }
+
+    /**
+     * VISIBLE for true, GONE for false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
